The coming trips on the home screen can stay missing or out of date after the user leaves home and returns. An answer that arrives while the section is detached is lost and never asked for again, and a held list is not put into a new view. On return, the section should show the list it holds and load once more if a load or an invitation answer went unheard, or if the list is ten minutes old or more. Loads requested while detached should wait for the return, and loading after a release should fetch again.

The section learns everything over the event bus, and it is only on the bus between resume and pause. The record of whether trips have been loaded is a single boolean, loaded, which becomes true as soon as a load is requested. Nothing ties it to an answer having been heard, so "asked" and "have" look the same to the rest of the class.

That is the cause of the gap. Suppose load() runs, a job is queued, and the user leaves home before the answer comes. The answer is posted while the object is unregistered, and the handler's plain main-thread subscription receives nothing posted before it registered again. On return, resume only registers. A further load() finds loaded true and does nothing. The trips stay absent until something else forces a refresh.

A related case is a list that did arrive. The comment in showVacations says that without a view the list stays in vacations and is not shown until the next answer arrives. If the host has a fresh view on return, nothing writes the held list into it, although the data is in memory. Release has a similar flaw: it clears the list but leaves loaded true, so a later load() on the same object never fills it again.

The smallest conceivable cure is an unconditional reload in every resume. It would cover all of this, but it spends a job on every return to home, including a few seconds' detour when nothing was pending. Staying registered across pause is the other option, but it gives up the attach and detach contract the host drives, and view updates would run while the screen is away. I prefer to record what is still awaited and let resume decide from that.

So the boolean gives way to four small fields. loadsAwaited counts loads requested whose answer has not been heard, actionsAwaited does the same for invitation answers sent from here, answered says whether a real answer is held, and answeredAt says when it was heard. The old meaning of loaded becomes "a load is awaited or a list is held", which is what refresh(false) now tests. load() can then simply be refresh(false).

Refresh needs one more rule. If it is called while the object is not registered, queueing a job at once is a gamble, because a quick answer is lost. The host passes activity results in, and the platform delivers those before the fragment resumes, so this order is ordinary. While detached, refresh therefore only raises loadsAwaited and returns, and resume queues the job after registering. A load requested before resume starts slightly later than today, but its answer cannot slip past. It also avoids queueing one job early and a second on resume.

Resume keeps its promise that it may be called repeatedly: if already registered, it returns straight away, so the catch-up work happens only on a real attach. After registering, it shows the list if answered is true. The condition matters, because before any answer the list is empty and drawing it would touch the view without cause. Then it asks isOutdated, and if so it sets both counters to zero and forces one refresh, however many loads were awaited.

Take the first case with values. Today load() sets loaded to true and queues one job; after pause and resume, loaded is still true, no job is queued and vacations is empty. With the new lines, load() while attached takes loadsAwaited from 0 to 1 and queues one job. The answer goes unheard, so at resume the count is still 1, isOutdated returns true, the count goes to 0 and back to 1 through refresh, and a second job is queued. Its answer is heard and shown.

Now take a list of two trips heard at one moment, with the user back four minutes later and nothing awaited. Today resume registers and draws nothing. With the new lines the two trips are written into whatever view the host has, and the age of 240000 milliseconds is below the limit of 600000, so no job is queued. If the user comes back after exactly ten minutes, the comparison is greater than or equal, so the held list appears first and a load follows.

The age limit exists because of changes this object has no way of knowing about. A trip created or deleted on another screen while home is detached posts an event nobody here hears, and no counter reflects it. Ten minutes is a judgement, not a derived figure; it keeps short detours cheap while making sure a long absence ends with fresh data. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

Invitation answers get the same care. onAccept and onDecline queue a VacationActionJob, and its completion event triggers the reload. If the user taps accept and leaves, that event can be missed, so both now raise actionsAwaited first and resume treats a leftover count as a reason to reload. The completion handler lowers the count, never below zero, since it does not check whose action it hears. An unrelated event may lower it early, which is tolerable because every such event forces a refresh anyway.

Threads need attention. onDeleteVacationEvent has no thread mode and runs on the posting thread, and it reaches refresh, which now changes a counter. I could move it to the main thread, but the program also has a subscriber index for this class that probably records thread modes, so I leave the annotation alone and make the state changes synchronized. The bus is called while holding that lock, which is safe as far as I can tell, because it does not hold its own lock when it delivers ordinary events.

One limit remains. Answers carry the request id but nothing that tells two loads apart, so a late answer from before a pause may be counted as the answer to the newer load. If the user leaves again in just that window, the newer answer goes unheard and the older list stands until the age limit or another event. Giving each load its own id would close this, but the id comes from the host and goes into every job, so I keep it as it is.

Tests should pin down the transitions with a fake job manager and a real bus: a refresh while detached queues nothing and resume then queues exactly one job; a load unanswered at pause is queued once more on resume; a second resume without a pause queues nothing; a list younger than ten minutes is drawn without a job, and one at the limit is drawn and reloaded. An accept followed by a pause should lead to a reload on return. Finally, release followed by load and resume should queue a job, where today load() after release does nothing.

@@ -2,13 +2,16 @@
  * Helper owned by a home fragment: it loads the profile's coming vacations through a job, writes
  * them as text lines into the fragment's R.id.vacations view, and reloads whenever a vacation is
  * created, updated, deleted or answered. The host drives it: resume and pause attach and detach it
- * from the event bus, load or refresh queues the job, and release detaches it and drops the list.
+ * from the event bus, load or refresh asks for the list, and release detaches it and forgets it.
+ * A load is only queued while attached, since its answer comes over the bus; resume makes up for
+ * what was asked for or went unheard in between, and shows the held list again.
  * Accept and decline queue a VacationActionJob, whose completion event in turn triggers a reload.
  */
 package de.lorletec.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
  * whenever one is created, changed, left or deleted; invitations are answered from the snackbar.
  */
 public class OnlineWorkoutHome implements SnackbarEventProcessor {
+    /**
+     * The age (ten minutes) from which resume loads the held list again. Trips changed elsewhere
+     * while the section was detached go unheard, and this is what catches them.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private final Fragment home;
     private final Prefs prefs;
     private final EventBus eventBus;
@@ -54,10 +63,22 @@
     private final String requestId;
     private List<VacationPost> vacations = new ArrayList<>();
     /**
-     * Set as soon as a load is queued, not when the answer arrives, and never reset, so release
-     * does not make load fetch again.
-     */
-    private boolean loaded;
+     * Loads asked for whose answer was not heard yet, whether queued or waiting for resume. Guarded
+     * by this, like the three fields below, as onDeleteVacationEvent runs on the posting thread.
+     */
+    private int loadsAwaited;
+    /**
+     * Invitation answers sent from here whose completion event was not heard yet.
+     */
+    private int actionsAwaited;
+    /**
+     * Whether vacations holds the answer to a load, even an empty one.
+     */
+    private boolean answered;
+    /**
+     * When the last answer was heard, by SystemClock.elapsedRealtime(); means nothing until answered.
+     */
+    private long answeredAt;
 
     public OnlineWorkoutHome(Fragment home, Prefs prefs, EventBus eventBus, JobManager jobManager, Settings settings, String requestId) {
         this.home = home;
@@ -69,32 +90,62 @@
     }
 
     /**
-     * Loads the coming trips once; {@link #refresh} loads them again.
+     * Loads the coming trips unless they are held or already asked for; {@link #refresh} loads
+     * them again.
      */
     public void load() {
-        if (!loaded) {
-            refresh(true);
-        }
-    }
-
-    public void refresh(boolean force) {
-        // Example: refresh(false) after any earlier load returns at once, while refresh(true)
-        // always queues a new job.
-        if (!force && loaded) {
-            return;
-        }
-        loaded = true;
+        refresh(false);
+    }
+
+    /**
+     * Asks for the coming trips. While detached the load is only noted and resume queues it, as an
+     * answer arriving before then would not be heard.
+     */
+    public synchronized void refresh(boolean force) {
+        // Example: refresh(false) returns at once while a load is awaited or a list is held, while
+        // refresh(true) always asks for a new load.
+        if (!force && (loadsAwaited > 0 || answered)) {
+            return;
+        }
+        loadsAwaited++;
+        if (!eventBus.isRegistered(this)) {
+            return;
+        }
         jobManager.addJobInBackground(GetFutureVacationsByProfileJob.newParams(requestId)
                 .setProfileId(settings.profileId)
                 .createJob());
     }
 
-    public void resume() {
+    /**
+     * Attaches to the event bus, shows the held list again, as the host may have a new view by now,
+     * and loads it afresh if it may have gone out of date while detached.
+     */
+    public synchronized void resume() {
         // Checking first lets resume be called repeatedly without registering twice, which
         // EventBus rejects with an exception.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        if (answered) {
+            showVacations();
+        }
+        if (isOutdated()) {
+            // Whatever was awaited may have been answered unheard; one new load makes up for it all.
+            loadsAwaited = 0;
+            actionsAwaited = 0;
+            refresh(true);
+        }
+    }
+
+    /**
+     * Whether something is still awaited at the time of attaching, or the held list is too old.
+     */
+    private boolean isOutdated() {
+        if (loadsAwaited > 0 || actionsAwaited > 0) {
+            return true;
+        }
+        return answered && SystemClock.elapsedRealtime() - answeredAt >= MAX_AGE_MILLIS;
     }
 
     public void pause() {
@@ -103,9 +154,15 @@
         }
     }
 
-    public void release() {
+    /**
+     * Detaches and forgets the list and all that was awaited, so the next load asks anew.
+     */
+    public synchronized void release() {
         pause();
         vacations.clear();
+        loadsAwaited = 0;
+        actionsAwaited = 0;
+        answered = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,12 +174,14 @@
     }
 
     @Override
-    public void onAccept(String eventId) {
+    public synchronized void onAccept(String eventId) {
+        actionsAwaited++;
         jobManager.addJobInBackground(new VacationActionJob(eventId, settings.profileId, VacationProfileStatus.accepted, requestId));
     }
 
     @Override
-    public void onDecline(String eventId) {
+    public synchronized void onDecline(String eventId) {
+        actionsAwaited++;
         jobManager.addJobInBackground(new VacationActionJob(eventId, settings.profileId, VacationProfileStatus.declined, requestId));
     }
 
@@ -134,7 +193,17 @@
             return;
         }
         vacations = event.data == null ? new ArrayList<>() : event.data;
+        noteAnswer();
         showVacations();
+    }
+
+    /**
+     * Counts one awaited load as answered and starts the age of the held list anew.
+     */
+    private synchronized void noteAnswer() {
+        loadsAwaited = Math.max(0, loadsAwaited - 1);
+        answered = true;
+        answeredAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -142,7 +211,7 @@
      */
     private void showVacations() {
         // Without a view the new list stays in vacations but is not shown until the next answer
-        // arrives.
+        // arrives or resume attaches again.
         if (home.getView() == null) {
             return;
         }
@@ -160,7 +229,8 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread, where it only queues a job.
+     * No thread mode is given, so this runs on the posting thread, which is why refresh is
+     * synchronized.
      * Like the other three handlers below it does not check requestId, so any such event on the
      * bus forces a reload.
      */
@@ -170,7 +240,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVacationActionEvent(OnVacationActionEvent event) {
+    public synchronized void onVacationActionEvent(OnVacationActionEvent event) {
+        // Any such event counts as the completion of one sent from here, as it forces a reload
+        // either way.
+        actionsAwaited = Math.max(0, actionsAwaited - 1);
         refresh(true);
     }
 
